The rule for recognising the cart's own check is written out separately in the row display and in the list of other checked ids, and the row display sets the checkbox in two parallel branches. State each rule once, so the two places cannot drift apart, with no change in behaviour.

Two places decide whether a row is the cart's own check. `getOtherCheckedIds` filters with `it.checkId != cartButler.checkId`, and `getView` branches on `combineCheckData.checkId == cartButler.checkId`. They are the same rule with opposite signs. If only one of them were changed later, a row could be drawn as the fixed cart check and still be returned among the other ids. On top of that, both branches in `getView` call `setChecked` and then `setEnabled` on the same box, so a reader has to compare the branches to see which values differ.

I want the comparison in one private function, `isCartCheck`, which takes a `CombineCheckData`, with the filter using its negation. In `getView` I ask it once, keep the answer in a local, and write each checkbox property as a single expression. The cart's check is checked regardless of its flag, which is an "or" with `isChecked`. It is never enabled, which is an "and" with the lock being off. I could store the answer on the data object instead, but `cartButler` is the source of the current id, so a stored copy could go stale.

Suppose `cartButler.checkId` is 7. A row with `checkId` 7 and `isChecked` false takes the first branch today and gets checked true, enabled false. The new expressions give `true || false` and `false && ...`, so the result is the same. A row with `checkId` 9 and `isChecked` true, while `checkboxesLocked` is true, gets checked true and enabled false both ways. With the lock off, it is enabled both ways. For the ids, those two rows yield only 9 before and after.

`OpenCheckCombineFragment` calls `getOtherCheckedIds`, and its signature and result stay as they are. The checkbox state must still be set before the change listener is attached, so that binding a row does not trigger `onCheck`, and I keep that order. A test should pin down the own and other rows, each locked and unlocked, plus the exclusion of the cart's id.

@@ -68,9 +68,13 @@
 
   fun getOtherCheckedIds(): List<Int> {
     return items
-      .filter { it.isChecked && it.checkId != cartButler.checkId }
+      .filter { it.isChecked && !isCartCheck(it) }
       .map { it.checkId }
   }
+
+  // True for the row of the check that the cart itself holds
+  private fun isCartCheck(data: CombineCheckData): Boolean =
+    data.checkId == cartButler.checkId
 
   @SuppressLint("ViewHolder")
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -92,15 +96,11 @@
       binding.checkSubtotal.setMoneyText(it.subtotal.toBigDecimal())
     }
 
-    // The cart's own check is always included and cannot be unchecked
-    if (combineCheckData.checkId == cartButler.checkId) {
-      binding.checkBox.setChecked(true)
-      binding.checkBox.setEnabled(false)
-    } else {
-      binding.checkBox.setChecked(combineCheckData.isChecked)
-      // While locked, the other rows keep their checked state but cannot be changed.
-      binding.checkBox.setEnabled(!checkboxesLocked)
-    }
+    // The cart's own check is always included and cannot be unchecked. While locked, the other
+    // rows keep their checked state but cannot be changed.
+    val isOwnRow = isCartCheck(combineCheckData)
+    binding.checkBox.setChecked(isOwnRow || combineCheckData.isChecked)
+    binding.checkBox.setEnabled(!isOwnRow && !checkboxesLocked)
 
     // The listener sets the flag on the shared data object without calling notify, so getItems and
     // getCheckedSubtotal see the change at once.
